The account group spinner corrupts the groups it displays. Building it pads the names of nested groups in the data itself, so a second spinner over the same groups indents them twice as far, and a picked group carries stray leading spaces in its name. A nested group without a name reads as "null", and a top-level one crashes the closed spinner.

Showing groups must leave their names untouched, with the same two spaces per level in the dropdown every time. A group whose name is missing or blank should appear by its account number, so users can still recognise it.

The trouble starts in flattenGroups. While it walks the tree it calls setName on each group once per level, putting two spaces in front each time. That is a display decision written into the model. The adapter does not own those objects: they arrive through the constructor and go back out through getItem, so whatever the walk does to them outlives the spinner.

The first consequence is that construction is not repeatable. Take a group named "Rent" at level 2. The first adapter turns the name into four spaces plus "Rent", which is the intended look. A second adapter over the same list starts from that padded name and adds four more, so the dropdown shows eight spaces, and a third shows twelve. Top-level groups have level 0 and never move, so the gap between parents and children widens with each rebuild.

The second consequence reaches callers. OCRMandatoryFieldsActivity takes an AccountGroup from getItem(position), and what it receives today is the padded object. Anything that then reads the name gets the leading spaces too, whether it shows the text, compares it or passes it on. The closed spinner hides this because getView trims, which probably makes the padding easy to overlook.

The third problem is a missing name. At level 1 the concatenation of two spaces and a null reference produces the literal text "  null", and that string is stored as the group's name. The dropdown shows it and the closed spinner shows "null". At level 0 the loop does not run, so the name stays null: the dropdown row is blank, and getView calls trim on null and throws a NullPointerException. One gap in the data therefore gives two different failures depending on depth.

All of this has one cause: the label is computed once, during the walk, and stored in the wrong place. What the views need from the walk is only the depth of each row. So I want to record that depth in a list parallel to flatItems, filled in the same step that adds the group, and build the text when a row is drawn. The groups are then only read, and the number of adapters built over them stops mattering.

I considered keeping the padding in the name and trimming before adding it again. That would stop the accumulation, but callers would still get a padded name from getItem, and a null name would still need separate handling. Copying every group into a display object is the other obvious route, but then getItem would hand back something other than the caller's own instance, or flatItems would have to hold wrappers that every position-based method unpacks. A second list with the same indices is smaller and leaves the meaning of flatItems alone.

For a group without a usable name I need some text. An empty row would avoid the crash, but the user could not tell what it stands for, and two such rows would look identical. The account number is the natural substitute, since it is also what getPositionOf uses to identify a group. I treat a name made only of whitespace the same way as null, because on screen it is just as blank. String.valueOf turns the number into text without my having to care about its exact numeric type.

With the new code, "Rent" at level 2 keeps the name "Rent" in the model. Its recorded level is 2, the dropdown text is four spaces plus "Rent", and the second and third adapters compute exactly the same string. A nameless group at level 1 whose account number is 629 appears as two spaces plus "629" in the dropdown and as "629" when the spinner is closed. The same group at level 0 shows "629" in both views, with no exception.

I keep the trim in getView even though the adapter no longer adds padding. A name may already come with surrounding whitespace, and the closed spinner strips that today, so dropping the call would alter the text for such names. In the dropdown I put the indentation in front of the name exactly as it is held, which matches the first-time result of the present code for every non-blank name.

The two lists must never drift apart, because the indentation is looked up by position. Both are created in the constructor before the walk begins, and each group and its level are appended side by side, ahead of the recursion into the children. That preserves the order of parent before sub-items, and a null sub-list still ends the recursion as before. Spinner positions are unchanged, so callers that select by index should be unaffected.

The one difference a caller can notice is that getItem now returns a group whose name has no added spaces. I regard that as the point of the work, but any code that draws its own rows from those names would lose the nesting, and that still has to be checked. EditInvoiceFragment also uses the adapter through getPositionOf, which deals in positions and so should not depend on the padding. The comments that describe spaces being added to names become false and need rewriting, and getItem deserves a short note saying what it hands out.

Tests should pin down a few things. Building two adapters over one three-level tree must leave every name equal to what it was, and both must give the same dropdown text for each position. A null name and a whitespace-only name should each be tried at level 0 and at a nested level, in both views, expecting the account number with the right indentation or none. One ordinary named group at level 2 should still show four leading spaces in the dropdown and none when closed, so that the normal look is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of account groups in a spinner as one flat list. The constructor walks the tree
  * depth-first into flatItems. Every position-based method (getCount, getItem, the lookups and both
- * views) reads that flat list, not the list handed to ArrayAdapter. Nesting shows as leading
- * spaces added to each group's name: the closed spinner trims them and the dropdown keeps them.
+ * views) reads that flat list, not the list handed to ArrayAdapter. The level of each row is kept
+ * beside it in flatLevels: the dropdown indents by that level and the closed spinner shows the
+ * plain label. The groups themselves are only read, so one tree can back any number of adapters.
+ * A group without a name is shown by its account number.
  * Disabled groups stay in the list but are greyed in the dropdown and cannot be picked.
  */
 package com.jalnonix.core.adapters;
@@ -31,29 +33,64 @@
      * Pre-order copy of the tree, so spinner position i is flatItems.get(i).
      */
     private List<AccountGroup> flatItems;
+    /**
+     * Nesting level of each row, 0 for the top. Always the same size and order as flatItems.
+     */
+    private List<Integer> flatLevels;
+
+    /**
+     * Put in front of a dropdown label once per nesting level.
+     */
+    private static final String LEVEL_INDENT = "  ";
 
     public AccountGroupAdapter(Context context, List<AccountGroup> accountGroups) {
         super(context, android.R.layout.simple_list_item_1, accountGroups);
         this.context = context;
         this.accountGroups = accountGroups;
         this.flatItems = new ArrayList<>();
+        this.flatLevels = new ArrayList<>();
         flattenGroups(this.accountGroups, 0);
     }
 
     /**
-     * Adds each group before its children, so a parent always comes before its sub-items. Each
-     * name gets two spaces per level, and this changes the model objects themselves: a level-2
-     * group named "Rent" becomes "    Rent". A null sub-list ends the recursion.
+     * Adds each group before its children, so a parent always comes before its sub-items. The
+     * level is recorded next to the group and the group itself is left as it is, because the
+     * caller owns it and may show it again. A null sub-list ends the recursion.
      */
     private void flattenGroups(List<AccountGroup> groups, int level) {
         if (groups == null) return;
         for (AccountGroup group : groups) {
-            for (int i = 0; i < level; i++) {
-                group.setName("  " + group.getName());
-            }
             flatItems.add(group);
+            flatLevels.add(level);
             flattenGroups(group.getSubItems(), level + 1);
         }
+    }
+
+    /**
+     * Text that stands for a group, without indentation. When the name is missing or blank this
+     * is the account number, the value getPositionOf matches on, so the row can still be told
+     * apart from the others.
+     */
+    private String getLabel(AccountGroup group) {
+        String name = group.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(group.getAccountNumberAsNumber());
+        }
+        return name;
+    }
+
+    /**
+     * Label of a dropdown row with two spaces per level in front: a level-2 group named "Rent"
+     * gives "    Rent".
+     */
+    private String getIndentedLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int level = flatLevels.get(position);
+        for (int i = 0; i < level; i++) {
+            label.append(LEVEL_INDENT);
+        }
+        label.append(getLabel(flatItems.get(position)));
+        return label.toString();
     }
 
     /**
@@ -68,6 +105,9 @@
         return 0;
     }
 
+    /**
+     * Returns the caller's own group, with its name as the model holds it and no indentation.
+     */
     @Override
     public AccountGroup getItem(int position) {
         return flatItems.get(position);
@@ -106,7 +146,7 @@
         }
         TextView textView = (TextView) rowView;
         AccountGroup item = getItem(position);
-        textView.setText(item.getName());
+        textView.setText(getIndentedLabel(position));
         // Disabled rows are grey, and isEnabled stops the user from picking them.
         textView.setBackgroundColor(item.getEnabled() ? Color.WHITE : Color.LTGRAY);
         textView.setTextColor(ContextCompat.getColor(context, R.color.spinner_text_color));
@@ -128,8 +168,8 @@
             rowView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView textView = (TextView) rowView;
-        // trim drops the indentation, so the closed spinner shows the plain name.
-        textView.setText(getItem(position).getName().trim());
+        // No indentation here. trim only drops whitespace that the name itself came with.
+        textView.setText(getLabel(getItem(position)).trim());
         textView.setTextColor(ContextCompat.getColor(context, R.color.spinner_text_color));
 
         return rowView;
